Picking a whole folder, such as the photos of one trip or event, means opening it and tapping every thumbnail one by one, which is slow for folders with dozens of photos. A long press on a folder in the folder grid should pick all of that folder's photos at once, and a second long press on a fully picked folder should unpick them all. Photos picked earlier must keep their place in the picking order, which decides the order of the photo list. The title count must follow at once, without the folder having to be opened.

Today the folder grid only has an item click listener. A tap stores the position in AppGlobalVariable and calls showImages, and picking happens only in the image grid's click listener and initData. That listener flips imageItem.isSelected and puts the item into, or removes it from, selectedImageItems, keyed by path. So the only way to pick a folder is one tap per photo, and the folder grid gives a long press no meaning of its own. Without a long-click listener, it probably ends up acting like an ordinary tap and opens the folder.

The selection state lives in two places that have to stay in step: the isSelected flag on each ImageItem, which the image adapter reads for the check mark, and the insertion order of the LinkedHashMap selectedImageItems, which next() walks to build drr. Any bulk action has to update both, exactly as the tap listener does. So I am adding a small private helper that takes an ImageBucket and toggles the whole folder, and an OnItemLongClickListener on selectPhotoFolderGridView that calls it with listImageBucket.get(position). The position is used directly here, because the folder grid's adapter indexes listImageBucket. Nothing goes through setImageBucketPosition, since the folder is not being opened.

For the rule I take the simplest toggle a user can predict. If every item in the folder is already picked, the long press unpicks them all. Otherwise it picks only the items not yet picked and leaves the picked ones alone. Leaving them alone matters. A put for a path that is already in a LinkedHashMap keeps that path's original position, but a remove followed by a put would move it to the end. By touching only unpicked items, photos the user picked earlier keep their order, and the new ones follow in the folder's own list order, which is newest first. I considered two other rules: always pick all, or unpick when any photo is picked. The first gives no way to undo, and the second would throw away a half-made selection by surprise.

On unpick I only remove from selectedImageItems and clear the flags. I leave existingPhotoData alone, just as the tap listener does. That way, a photo that came from the saved list and gets re-picked later still finds its old PhotoData with its edits in next().

The listener returns true so the long press is consumed and does not also open the folder. The folder grid stays as it is, and the helper ends with updateTitle so the count in the action bar changes right away. The image grid needs no refresh here because it is hidden while folders show. When the user later opens the folder, showImages calls imageGridAdapter.notifyDataSetChanged, and the cells read the updated isSelected flags. Every bucket has at least one item, because a bucket is created only when a row is added, so the all-picked check never runs on an empty list.

A path that appears in two folders is a known oddity of the existing keying by path. The helper behaves like the tap does: it puts into the map under the path and flips the flag on the item it holds. I do not try to reconcile the two items here.

Take an example: a folder whose list is a, b, c, where only b is picked, so the title is the picked title formatted with 1. Today a long press does not pick anything. With the new listener, the first long press picks a and c. selectedImageItems then holds b, a, c in that order, and the title is formatted with 3. A second long press finds all three picked and unpicks them, so selectedImageItems is empty and the title falls back to select_photo_folder_title. A long press on an untouched folder of two photos x, y picks x then y, giving a count of 2.

Several comments also need updating. The file header lists what taps and positions do, so it should mention the long press. The class Javadoc should say a folder can be picked whole. The comment in the image adapter says only the tap listener and initData keep the flag in step with selectedImageItems, which will no longer be the whole truth. A test should pin down three things: the order after a partial folder pick, the full unpick on the second press, and that the folder is not opened by a long press.

@@ -4,6 +4,7 @@
  * AppGlobalVariable, and the folders are copied into listImageBucket. Two grids share the screen:
  * tapping a folder stores its position in AppGlobalVariable and shows the image grid, which reads
  * the open folder back through that position; tapping an image toggles it in selectedImageItems.
+ * Long-pressing a folder picks all of its photos, or unpicks them all when every one is picked.
  * If the current photo list belongs to this size and is not in the cart, its photos start picked
  * and next() reuses their PhotoData objects. Thumbnails load through BitmapCache with a callback
  * that checks each view's tag.
@@ -52,7 +53,8 @@
 
 /**
  * The photo picker: the device's images from the media store, grouped by folder. A folder opens
- * as a grid of thumbnails where photos are picked and unpicked. Next builds the photo list of the
+ * as a grid of thumbnails where photos are picked and unpicked; a long press on a folder picks or
+ * unpicks the whole folder without opening it. Next builds the photo list of the
  * chosen size (AppGlobalVariable's drr) and opens StyleSettings.
  */
 public class SelectPhotoFolder extends AppCompatActivity {
@@ -121,6 +123,15 @@
                 // getOpenBucket reads this position back as an index into listImageBucket.
                 AppGlobalVariable.getInstance().setImageBucketPosition(position);
                 showImages();
+            }
+        });
+        selectPhotoFolderGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The folder stays closed; only the picked set and the title change. Returning
+                // true keeps the long press from also opening the folder as a tap.
+                toggleBucket(listImageBucket.get(position));
+                return true;
             }
         });
         selectPhotoImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -302,6 +313,32 @@
     }
 
     /**
+     * Picks every photo of the folder that is not picked yet, after the photos already picked and
+     * in the folder's own order (newest first); when every photo of the folder is already picked,
+     * unpicks them all instead.
+     */
+    private void toggleBucket(ImageBucket imageBucket) {
+        boolean allSelected = true;
+        for (ImageItem imageItem : imageBucket.imageList) {
+            if (!imageItem.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ImageItem imageItem : imageBucket.imageList) {
+            if (allSelected) {
+                imageItem.isSelected = false;
+                selectedImageItems.remove(imageItem.imagePath);
+            } else if (!imageItem.isSelected) {
+                // Photos picked before are not touched, so they keep their place in the order.
+                imageItem.isSelected = true;
+                selectedImageItems.put(imageItem.imagePath, imageItem);
+            }
+        }
+        updateTitle();
+    }
+
+    /**
      * With 3 photos picked, for example, the title is the picked title formatted with 3.
      */
     private void updateTitle() {
@@ -477,8 +514,8 @@
             ImageItem imageItem = getOpenBucket().imageList.get(position);
             RecycleBitmapImageView imageView = (RecycleBitmapImageView) convertView.findViewById(R.id.selectPhotoImageView);
             ImageView isSelected = (ImageView) convertView.findViewById(R.id.selectPhotoImageIsSelected);
-            // The check mark follows the item's own flag, which the tap listener and initData keep
-            // in step with selectedImageItems.
+            // The check mark follows the item's own flag, which the tap listener, the folder long
+            // press and initData keep in step with selectedImageItems.
             isSelected.setVisibility(imageItem.isSelected ? View.VISIBLE : View.GONE);
             // The tag is set before the request so that a late callback for an earlier photo no
             // longer matches.
